Restoring a recycled image or video should never damage what is already in DCIM or record a broken file. Today the copy is aimed at the item's own file name, even if another file there already has that name. The later steps also run whether or not the copy worked.

A restored item should get a free name, also when several restores run at once. If the original is missing or the copy is incomplete, the restore should leave no partial file, media row or scan request, and should not hand the item over. The reported result stays true.

Both branches build the destination in the same way. They take the file name from the stored path, append it to the DCIM path, wrap the result in a `File` and call `FileUtils.copyFile`. Nothing between those steps asks whether a file already exists at that path. Two different photos can easily share a name, because they can come from different folders, so the copy can be aimed at a file that has nothing to do with the recycled item.

What happens then depends on `FileUtils.copyFile`, which probably opens the target for writing and replaces its content. If it refuses an existing target instead, the outcome is no better, because the row would describe the unrelated file. Either way the handler has to choose a path that is not taken, and it can do that without knowing how the copy treats collisions.

The second weakness is that the result of the copy is never examined. After the call, the code goes straight on to the timestamp and the `ContentValues`. The comment above the length column admits that a failed copy only shows up as the length of whatever is at the path. By the order in the header comment, the row, the media scan and the handover to the holder then follow as if the restore had worked. The handover probably marks the item as no longer recycled, which is the wrong outcome when there is no usable file in the gallery.

I treat these as one problem, because both are about obtaining a trustworthy file before anything describes it. A private `copyIntoDcim` therefore covers choosing the name, copying and checking. It returns the finished `File`, or null if there is none. Each branch replaces its own path building with one call and leaves the method when the result is null. The column code keeps reading `newFile`, so the stored name, path and length follow the chosen file without further work.

For the name, `firstFreeFile` returns the wanted file if nothing exists there. Otherwise it puts a number before the extension and counts up until it finds an unused path. Keeping the extension at the end matters, because media scanning and other apps commonly judge the type by it. A name without an extension simply gets the number at its end. A timestamp in the name would also avoid most collisions, but it would rename every restored file, while this way an item whose name is free keeps it.

Take an item stored as `/bin/IMG_1.jpg` while DCIM already holds another `IMG_1.jpg`, and assume `getFileName` yields the last path segment. Under the present lines `newFile` is the existing `IMG_1.jpg` in DCIM, and the copy is aimed at it. Under the new lines that path exists, so the candidate becomes `IMG_1 (1).jpg`, and the existing photo is not touched. If that name is taken as well, the next candidate is `IMG_1 (2).jpg`.

For the check, I compare the length of the copy with the length of the original, which I read before the copy starts. Comparing content or a checksum would be stricter, but it would read every video twice, and the failure I expect here is a copy that stops early, for example on a full disk. Suppose a video of 5000 bytes is cut off at 3000 bytes without an exception. The present lines carry on and fill in a row for that file. The new lines find that 3000 is not 5000, delete the partial file and return null, so no row is built.

A missing original needs its own test. `File.length()` gives 0 for a file that does not exist, so if the copy helper created an empty target, 0 would equal 0 and the check would pass. That is why `copyIntoDcim` returns null first when the stored path is not a regular file. An original that really is empty still passes, since its copy has the same length. If `copyFile` currently throws for a missing source, that exception no longer arises, and the restore ends quietly instead.

If `copyFile` throws for another reason, the exception should still reach the caller. I use `finally` rather than `catch`, so the partial file is removed and the exception carries on unchanged. Deleting is safe with respect to earlier restores, because the target is a path where nothing existed a moment before. The remaining gap is another app creating the same name at that instant, which the handler cannot fully rule out.

Two restores in this app could also race: both could see `IMG_1.jpg` as free before either has created it. The constructor takes a single request, so a lock on the instance would protect nothing, and `copyLock` belongs in the companion object. It has to stay held during the copy, because the name only counts as taken once the file exists. The cost is that simultaneous restores copy one after another, which I accept for work that is limited by storage speed anyway. Reserving the name with an empty file would shorten the lock, but it depends on `copyFile` accepting an existing target, and that would have to be checked first.

I leave a failed insert alone. A comment notes that the returned uri is not used in the image branch, and it is tempting to undo the copy when the uri is null. However, the scan that follows asks for the same file to be indexed, so a null uri does not prove that the restore failed, and deleting a good copy on that evidence would be worse. The return value also stays true after a failed copy, in line with the closing comment, because I would have to check what the task runner does with false before using it. `ItemsLoader` constructs this handler, and the constructor does not change for it.

Tests should use a temporary DCIM folder and cover both branches. With a name already taken, they should assert that the existing file keeps its bytes and that the row carries the numbered name. With a truncated copy and with a missing original, they should assert that no file is left behind, no row is inserted and the item is not handed over. A case with a free name should pin that the name stays as it is, and one with two parallel restores of the same name should end with two complete files.

@@ -1,8 +1,9 @@
 /*
  * Restores a recycled image or video into the device gallery: the file is copied from its stored
- * path into the DCIM folder, a media row describing the copy is inserted through the content
- * resolver, a media scan is requested, and the item is then handed to a holder built on the
- * gallery database. The image and video branches follow the same steps in the same order.
+ * path into the DCIM folder under a name that is free there, a media row describing the copy is
+ * inserted through the content resolver, a media scan is requested, and the item is then handed to
+ * a holder built on the gallery database. Without a complete copy none of the later steps run. The
+ * image and video branches follow the same steps in the same order.
  */
 package app.gallery.delete
 
@@ -24,6 +25,10 @@
 class GalleryInsertHandler(val request: Task.Holder) : Task {
 
     companion object {
+        // Shared by all handlers, because each one serves a single request. It keeps two restores
+        // from choosing the same free name before either file exists.
+        private val copyLock = Any()
+
         // Runs once when the class is loaded.
         init {
             // Runs once at class load; the decoded value is discarded, so only side effects of the
@@ -46,12 +51,10 @@
                 // inserted.
                 val source = recycledItem.originalPath!!
 
-                val destName = FileUtils.getFileName(source)
-                val destPath = FileUtils.getDcimPath() + "/" + destName
-                val newFile = File(destPath)
-                // The copy must come first, because the length read further down is taken from the
-                // new file.
-                FileUtils.copyFile(source, newFile.absolutePath)
+                // The copy must come first, because the name and length read further down are taken
+                // from the new file. Without a complete copy there is nothing to describe, so the
+                // restore stops here.
+                val newFile = copyIntoDcim(source) ?: return true
                 // One timestamp fills three columns, so with a value of 1700 all three hold 1700.
                 val insertId = System.currentTimeMillis()
                 val image = ContentValues()
@@ -63,8 +66,8 @@
                 image.put(TextCodec.decode(byteArrayOf(), 41), insertId)
                 image.put(TextCodec.decode(byteArrayOf(), 110), 0)
                 image.put(StringDecoder.decode(byteArrayOf(), 179), newFile.absolutePath)
-                // Reads the size of the copy, so a failed copy shows up here as the length of
-                // whatever is at the path.
+                // Reads the size of the copy, which has already been checked against the size of
+                // the original.
                 image.put(TextCodec.decode(byteArrayOf(), 239), newFile.length())
 
                 // The returned uri is not used in this branch, so a failed insert goes unnoticed.
@@ -78,10 +81,8 @@
                 val context = AppContext.getContext()
                 val source = recycledItem.originalPath!!
 
-                val destName = FileUtils.getFileName(source)
-                val destPath = FileUtils.getDcimPath() + "/" + destName
-                val newFile = File(destPath)
-                FileUtils.copyFile(source, newFile.absolutePath)
+                // As for images, the restore stops here without a complete copy.
+                val newFile = copyIntoDcim(source) ?: return true
                 val insertId = System.currentTimeMillis()
                 val video = ContentValues()
                 video.put(TextCodec.decode(byteArrayOf(), 104), newFile.name)
@@ -104,4 +105,44 @@
         // restored.
         return true
     }
+
+    // Copies the file into DCIM under a free name. Returns null, and leaves nothing behind, when the
+    // original is missing or the copy does not reach its full length.
+    private fun copyIntoDcim(source: String): File? {
+        val original = File(source)
+        // A missing file has length 0, so the length check below could not tell it from an empty one.
+        if (!original.isFile) {
+            return null
+        }
+        val expectedLength = original.length()
+
+        return synchronized(copyLock) {
+            val destName = FileUtils.getFileName(source)
+            val target = firstFreeFile(File(FileUtils.getDcimPath() + "/" + destName))
+            var complete = false
+            try {
+                FileUtils.copyFile(source, target.absolutePath)
+                complete = target.isFile && target.length() == expectedLength
+            } finally {
+                // Nothing existed at this path before, so only the partial copy is deleted.
+                if (!complete) {
+                    target.delete()
+                }
+            }
+            if (complete) target else null
+        }
+    }
+
+    // Returns the wanted file if its path is unused, otherwise the first unused path in the same
+    // folder with a number before the extension, such as "name (1).jpg".
+    private fun firstFreeFile(wanted: File): File {
+        val suffix = if (wanted.extension.isEmpty()) "" else "." + wanted.extension
+        var candidate = wanted
+        var number = 1
+        while (candidate.exists()) {
+            candidate = File(wanted.parentFile, wanted.nameWithoutExtension + " (" + number + ")" + suffix)
+            number++
+        }
+        return candidate
+    }
 }
